The post-reboot alarm only remembers whether it is ringing right now, not since when. Once the ringing flag is set, nothing can tell whether the alarm started a few seconds ago or has been ringing for an hour. That makes it hard to stop it after a sensible time or to spot a flag left behind by a killed process. The store should also remember when ringing started, in the same storage that is readable before unlock. It should give callers that start time and how long the alarm has been ringing. The existing flag must keep working as it does now.

Today the ringing state is a single boolean under K_RINGING. The ringing service sets it to true when it starts ringing and clears it afterwards. The stop receiver and the boot receiver also clear it, and isRebootRinging returns it with false as the default. Nothing records a time with it. The store already writes to device-protected storage so it can be read before the user unlocks, and a reboot alarm rings in exactly that window. So if some part of the app wants to cap how long a reboot alarm rings, or to judge whether a leftover true flag is stale, it has no data to work from. The credential-protected preferences are not readable then, so the start time has to live here as well.

I plan to store a second key, the wall-clock time at which the flag was last raised, next to the boolean in the same preferences file. setRebootRinging writes both in one editor, so apply() commits them together, just as the multi-key saveFirstTriggerAt does. When on is true it puts System.currentTimeMillis(). When on is false it removes the key, so a cleared flag never leaves a start time behind. Every caller that clears the flag today goes through setRebootRinging(ctx, false), so the stop receiver and the boot receiver get this cleanup without any change on their side.

The simplest alternative would be to replace the boolean with the timestamp and read "ringing" as "timestamp is set". That would change what is stored under an existing key, and saved data from an older install would be misread. Adding a separate key keeps K_RINGING exactly as it is. isRebootRinging still reads only the boolean, and the existing test checks on true and false keep passing.

I also considered keeping the first start time when setRebootRinging(true) is called while the flag is already true. That would survive a service restart. But a process killed mid-ring can leave the flag true, and then the next, unrelated ring would inherit an old start time and look as if it had been ringing for hours. I prefer that each call with true starts a fresh session. A restart then only makes the measured time shorter, which is the safer error.

For reading, loadRebootRingingSince returns the stored time, or -1 when the API level is unsupported, when the flag is false, or when the key is missing. The missing-key case covers a flag raised by an older version of the app, before the start time was recorded. Checking the boolean first means a start time is only reported while ringing. That matches the -1 convention loadFirstTriggerAt already uses for "nothing stored". On top of it, getRebootRingingElapsedMillis takes the current time from the caller, which keeps it easy to test. It returns -1 when the start time is unknown and otherwise the difference, clamped at 0. The wall clock can be set back, for example by a network time correction right after boot, and a negative duration would only confuse a caller comparing it against a limit.

Some examples. Under the present lines, raising the flag and reading it back gives true and nothing more. With the new lines, if the flag is raised when the clock reads 1,000,000 and the caller passes 1,090,000, loadRebootRingingSince returns 1,000,000 and the elapsed call returns 90,000. If the caller instead passes 900,000, because the clock moved back, the elapsed call returns 0. After setRebootRinging(ctx, false) both return -1, and below API 24 both return -1 without touching storage, like the other loaders.

The header comment describes what the store persists and who clears what. I will extend it to say that the start of ringing is kept alongside the flag, so the comment stays accurate. No other method changes. The trigger, volume, manner and vibrate values and their defaults stay the same.

A test should raise the flag and check that the start time lies between timestamps taken just before and just after the call. It should check that clearing the flag makes both new readers return -1, and that raising it twice records the later time. It should also pass a current time earlier than the stored one and expect 0 from the elapsed call. The existing assertions on isRebootRinging and loadFirstTriggerAt should keep passing unchanged.

@@ -3,7 +3,9 @@
  * storage, which Android lets the app read before the user unlocks after boot. The writers
  * normalize every value before storing it, and the loaders return fixed defaults for keys never
  * written. RebootRingingService reads these values when it rings, and RebootStopReceiver clears
- * the trigger and the ringing flag. Below API 24, where createDeviceProtectedStorageContext is
+ * the trigger and the ringing flag. While the ringing flag is set, the time it was raised is
+ * kept alongside it, so callers can tell how long the reboot alarm has been ringing; clearing
+ * the flag removes that time. Below API 24, where createDeviceProtectedStorageContext is
  * unavailable, every method does nothing or returns its default.
  */
 package jp.cytanex.SmartAlarmFree;
@@ -28,6 +30,8 @@
     private static final String K_VIB = "vibrate_mode";
     // 再起動アラーム鳴動中フラグ
     private static final String K_RINGING = "reboot_ringing";
+    // 再起動アラーム鳴動開始時刻
+    private static final String K_RINGING_SINCE = "reboot_ringing_since";
 
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N; // API24+
@@ -97,7 +101,17 @@
             return;
         }
         Context dp = ctx.createDeviceProtectedStorageContext();
-        dp.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(K_RINGING, on).apply();
+        // The flag and its start time go through one editor, so apply() commits them together.
+        // Raising the flag always starts a new session; clearing it drops the start time.
+        SharedPreferences.Editor ed = dp.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(K_RINGING, on);
+        if (on) {
+            ed.putLong(K_RINGING_SINCE, System.currentTimeMillis());
+        } else {
+            ed.remove(K_RINGING_SINCE);
+        }
+        ed.apply();
     }
 
     public static boolean isRebootRinging(Context ctx) {
@@ -106,6 +120,29 @@
         }
         Context dp = ctx.createDeviceProtectedStorageContext();
         return dp.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(K_RINGING, false); // 未セットはfalse
+    }
+
+    // 鳴動開始時刻（鳴動中でない・未記録は -1）
+    public static long loadRebootRingingSince(Context ctx) {
+        if (!isSupported()) {
+            return -1L;
+        }
+        Context dp = ctx.createDeviceProtectedStorageContext();
+        SharedPreferences sp = dp.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(K_RINGING, false)) {
+            return -1L;
+        }
+        return sp.getLong(K_RINGING_SINCE, -1L);
+    }
+
+    // 鳴動経過時間（不明は -1、時計が巻き戻った場合は 0）
+    public static long getRebootRingingElapsedMillis(Context ctx, long nowMillis) {
+        long since = loadRebootRingingSince(ctx);
+        if (since <= 0) {
+            return -1L;
+        }
+        long elapsed = nowMillis - since;
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     public static int loadAlarmVolumePercent(Context ctx) {
